The Warlord application tests do not really prove that captaincy decides who may apply. The refusal case for a pirate without a crew never checks whether a seat is open, so when every seat is held it may pass for the wrong reason. Nothing covers a pirate who sails in somebody else's crew either, though he captains no crew any more than a loner does. We want both kinds of pirate shown to be refused while a seat is known to be free, with any borrowed seat handed back to its holder afterwards.

The refusal test joins SysWarlordLoner, makes him a pirate, moves him away, spawns an agent and asks for a seat. It then requires a screen with a Back button at index 0 and nothing at index 1. The comments above it say what this stands for: a pirate who captains no crew is offered no application. The trouble is that the test never looks at the seats, so it cannot say that the missing crew is what caused the refusal.

The qualified captain's test shows that seats matter. It asks canAddWarlord, and when that is false it takes the first holder from getWarlords and removes him so that a seat opens. Its comment says the seat is lent and given back. A full table probably leads the agent to refuse everybody, quite possibly with the same lone Back button. Whether the table is full when the loner asks depends on what other tests have left in the shared world, and the present lines neither control nor report that.

Take a world where canAddWarlord returns false. Today the loner asks, the screen reads [0] FactionButton "Back" with no [1], and the test passes, even if the crew check were broken and only the full table turned him away. With the new lines one holder is removed first, canAddWarlord is asserted to be true, and only then does he ask. If the crew check were broken, a further button would probably appear as [1] and the assertion would fail with the screen text as its message. When a seat is already free, nobody is removed and the loner's steps are the same as now.

The second gap is the meaning of captaining no crew. A loner is the easy example; the more telling one is a crewmate, who does belong to a crew but does not lead it. A check that merely asked whether the player is in any crew would turn the loner away and still let the crewmate through, and the present refusal case would not notice. So I add a case where WarlordSkipper founds a crew, WarlordDeckhand is recruited into it, and the deckhand asks. I expect the same lone Back button, because the stated rule is about captaincy and not membership.

For the setup I rely on the CrewLifecycleTest helpers, found and recruit. I join the deckhand again by name after recruiting, so that the commands that follow clearly act for him and I have his entity for looking up the seats. I leave out the faction command for him, since recruiting probably leaves him a pirate already and changing faction afterwards might disturb his membership; that still has to be checked. If he were no pirate, the button asking for a seat would probably be absent, so the case should not slip through quietly.

The lending rule is now needed in more than one place, so I move it into a small lendSeat method that returns the displaced holder, or null when a seat was open. The qualified captain's test calls it and keeps its lent variable with the same meaning. Copying the two lines into each refusal case would work, but the copies could drift apart. The spawning, asking and checking go into one assertOfferedNoApplication method, so the loner and the deckhand are held to exactly the same standard.

Giving the seat back matters as much as freeing it, since the seats are shared state. The shared method does it in a finally block, so a failed assertion or a failing command does not cost a holder his seat. The assertion that a seat is free sits inside the try for the same reason. The agent is spawned and its id matched before any seat is borrowed, so a failed spawn leaves the table alone.

What the tests should pin down is narrow: with a seat open, neither a crewless pirate nor a crewmate gets anything beyond Back. I keep the existing screen condition and its failure message word for word, and the screen is still closed before the check. I do not add a case for a captain who lacks bounty or territory, because these lines do not say what the agent answers him, and I would be guessing at the expected text.

@@ -15,6 +15,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 class WarlordTaskHelperTest {
+
+    /** Frees a seat when all are held. Returns the holder to give it back to, or null when one was free already. */
+    private static UUID lendSeat(WarlordData seats) {
+        UUID lent = seats.canAddWarlord() ? null : seats.getWarlords().iterator().next();
+        if (lent != null) seats.removeWarlord(lent);
+        return lent;
+    }
 
     /** A captain with a bounty, Doriki, a mythical fruit, a crewmate and a territory is given a Warlord's task. */
     // SYS-52 (a captain applies to be a Warlord); DAT-75 (Warlord application)
@@ -37,8 +44,7 @@
         assertTrue(agent.find());
         WarlordData seats = WarlordData.get(captain.func_71121_q());
         // A seat held by someone else is lent for the test and given back after.
-        UUID lent = seats.canAddWarlord() ? null : seats.getWarlords().iterator().next();
-        if (lent != null) seats.removeWarlord(lent);
+        UUID lent = lendSeat(seats);
         try {
             Game.run("interact " + agent.group(1));
             Game.run("press I want a seat among the Seven Warlords!");
@@ -54,15 +60,38 @@
     // WLD-92 (the refusal: a pirate with no crew of his own is no captain)
     @Test
     void aPirateWithoutACrewIsOfferedNoApplication() {
-        Game.join("SysWarlordLoner");
+        ServerPlayerEntity loner = Game.join("SysWarlordLoner");
         Game.run("faction pirate");
         Game.run("move 9700 64 0");
+        assertOfferedNoApplication(loner);
+    }
+
+    // SYS-52 (a pirate who captains no crew is offered no application: a crewmate sails under another captain)
+    @Test
+    void aCrewmateIsOfferedNoApplication() {
+        Game.join("WarlordSkipper");
+        CrewLifecycleTest.found("Deckhand Pirates");
+        CrewLifecycleTest.recruit("WarlordSkipper", "WarlordDeckhand");
+        ServerPlayerEntity deckhand = Game.join("WarlordDeckhand");
+        Game.run("move 9800 64 0");
+        assertOfferedNoApplication(deckhand);
+    }
+
+    /** Asks a new agent for a seat while one is free, so that only the pirate himself can be the reason to refuse. */
+    private static void assertOfferedNoApplication(ServerPlayerEntity pirate) {
         Matcher agent = Pattern.compile("with id (\\d+)").matcher(Game.run("spawn zitoenpiece:wg_agent"));
         assertTrue(agent.find());
-        Game.run("interact " + agent.group(1));
-        Game.run("press I want a seat among the Seven Warlords!");
-        String shown = Game.run("screen");
-        Game.run("close");
-        assertTrue(shown.contains("[0] FactionButton \"Back\"") && !shown.contains("[1] "), shown);
+        WarlordData seats = WarlordData.get(pirate.func_71121_q());
+        UUID lent = lendSeat(seats);
+        try {
+            assertTrue(seats.canAddWarlord(), "no seat is free");
+            Game.run("interact " + agent.group(1));
+            Game.run("press I want a seat among the Seven Warlords!");
+            String shown = Game.run("screen");
+            Game.run("close");
+            assertTrue(shown.contains("[0] FactionButton \"Back\"") && !shown.contains("[1] "), shown);
+        } finally {
+            if (lent != null) seats.addWarlord(lent);
+        }
     }
 }
